The comment on the policy parameter says that for a time-based policy it holds the gap between uploads in hours, yet the settings only define real-time and count-based policies. A server that wants uploads every few hours has no policy to name, and the hours would be read as a log count. Please support an hourly-interval policy as value 2, and let the settings tell callers whether waiting logs are due for upload and how long remains until the next interval upload. The two existing policies, the defaults and the parcel layout must stay as they are.

The comment on param describes two meanings: a number of logs when the policy is to save up enough of them, and a number of hours when the policy is based on time. Only the first has a policy behind it. The constants stop at POLICY_REALTIME, which is 0, and POLICY_CNT_LIMIT, which is 1, so the hourly meaning is promised with no value that selects it.

This matters because of how the settings are used. The upload code treats every policy other than POLICY_REALTIME as a count limit and holds back while the current count is below param. If the server sends policy 2 with param 6, meaning every six hours, five logs wait for ever and six logs go out at once, whatever the clock says. The number is understood, but in the wrong unit.

I add POLICY_INTERVAL with the value 2, the next free number after the existing pair. The one thing here I cannot settle from the code is whether the server side agrees on that number, so it still has to be checked before the server sends it. Because policy is a plain int that is already carried through, no new field is needed and the parcel order is left alone.

A constant alone would leave each caller to redo the hours arithmetic and remember which unit applies. The meaning of param depends on policy, and both live in this class, so the decision belongs here too. I therefore add isUploadDue, which takes the number of waiting logs, the time of the last upload and the current time, and getUploadDelay, which returns the milliseconds left under the interval policy. The second is useful by itself to a caller that wants to set a timer, and the first relies on it, so the two cannot disagree.

I considered storing the last upload time as a field beside param. That would mix device state into settings that the server sends down, and it would raise the question of whether it must cross the parcel or be saved. Passing both times in avoids this, and it also means a test can choose any clock it likes instead of depending on the system one.

Take policy 2, param 6 and a last upload at 1,000,000,000 ms. The interval is 21,600,000 ms. Five hours later, at 1,018,000,000, getUploadDelay gives 3,600,000 and isUploadDue is false, even with fifty logs waiting. At 1,021,600,000 the delay is 0 and a single waiting log is enough. Under the count reading used today, the fifty logs would go at once and the single log would be held.

For the existing policies the answers follow the rules already in force. With POLICY_REALTIME any waiting log is due. With POLICY_CNT_LIMIT and param 10, nine logs are not due and ten are. A policy number nobody has defined also falls through to the count rule, since that is how the upload code treats it now, and a quiet switch to real-time sending for unknown values would be a surprise. When no logs are waiting the answer is false under every policy, because there is nothing to send.

The interval case has a few edges. The device clock can be set back, which puts the last upload in the future; waiting for the clock to catch up could take far longer than the interval, so a negative elapsed time gives a delay of 0. A param of zero or less is no usable interval and also gives 0. A caller that has never uploaded can pass 0 as the last time, and with wall-clock milliseconds the elapsed time is then far beyond any sensible interval. TimeUnit does the conversion in long, so a large hour count does not overflow as an int multiplication would.

One interaction cannot be solved inside these methods. Stored logs are purged by life, which is in minutes and defaults to 1440, one day. With param at 48 and that default, logs written soon after an upload are likely to be purged before the next one. I could shorten the interval silently to fit life, but then the server would not get the schedule it asked for, and a cap equal to life would still race with the purge. I prefer to state the constraint on param, where whoever picks the numbers will look.

Callers that read the fields directly behave as before, so the upload code has to call isUploadDue before the interval takes effect on a device. Tests should pin the interval boundary on both sides, the clock set back, a param of 0, zero waiting logs under each policy, the count boundary at param minus one and param, and an undefined policy such as 7 following the count rule.

@@ -3,11 +3,15 @@
  * parameter, the log lifetime and error fields. The settings cross a Parcel field by field.
  * writeToParcel puts a count before the server array, and the creator reads that count first to
  * pick how it rebuilds the array, so both sides must keep the same order.
+ * isUploadDue and getUploadDelay apply the policy and its parameter, so callers need not know
+ * which unit the parameter is in.
  */
 package cn.zendarel.miguhui.statistics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import elmero.proguard.IProguard;
 
@@ -15,10 +19,16 @@
 	
 	public static final int POLICY_REALTIME = 0;      //实时上网汇报
 	public static final int POLICY_CNT_LIMIT = 1;     //攒够数量进行汇报
+	public static final int POLICY_INTERVAL = 2;      //间隔指定小时数进行汇报
 	
 	public String [] 	serverips;   //记录收集服务器的地址列表。
 	public int       	policy = POLICY_REALTIME;    //具体策略模式
 
+	/**
+	 * A number of logs under POLICY_CNT_LIMIT, a number of hours under POLICY_INTERVAL, unused
+	 * under POLICY_REALTIME. An interval should be shorter than life, or logs can be purged
+	 * before they are ever sent.
+	 */
 	public int          param; 		  //具体策略的参数，如果是攒够数量则写个数，如果是时间，则写间隔的小时数。
 	/**
 	 * Minutes, so the default of 1440 is one day; AspireStatSdk turns it into a millisecond cutoff
@@ -79,6 +89,44 @@
 		}
 	};
 	
+	/**
+	 * Tells whether the logs waiting on the device should be uploaded now.
+	 *
+	 * @param pendingCount   number of logs waiting; with none, nothing is due
+	 * @param lastUploadTime wall clock time of the last upload in milliseconds, 0 if there was none
+	 * @param now            current wall clock time in milliseconds
+	 */
+	public boolean isUploadDue(int pendingCount, long lastUploadTime, long now) {
+		if (pendingCount <= 0) {
+			return false;
+		}
+		if (policy == POLICY_REALTIME) {
+			return true;
+		}
+		if (policy == POLICY_INTERVAL) {
+			return getUploadDelay(lastUploadTime, now) == 0;
+		}
+		// An unknown policy follows the count rule, as the upload code already treats it.
+		return pendingCount >= param;
+	}
+
+	/**
+	 * Milliseconds left until the next upload under POLICY_INTERVAL, 0 once it may start. The
+	 * other policies do not depend on time and always give 0.
+	 */
+	public long getUploadDelay(long lastUploadTime, long now) {
+		if (policy != POLICY_INTERVAL || param <= 0) {
+			return 0;
+		}
+		long elapsed = now - lastUploadTime;
+		// The clock was set back; waiting for it to catch up could take far more than param hours.
+		if (elapsed < 0) {
+			return 0;
+		}
+		long interval = TimeUnit.HOURS.toMillis(param);
+		return elapsed >= interval ? 0 : interval - elapsed;
+	}
+
 	public String toString(){
 		// Every address gets a trailing comma, so {"a","b"} prints as "serverips :[a,b,]".
 		String serverinfos = "";
